Cropping the transparent border from a bitmap gives the wrong size when the content is only one row tall or one column wide. The leading side is trimmed properly, but everything after that single row or column stays in the result, so a thin line or separator comes back with a transparent band below it or to its right. The crop should end at the last line that holds content, even when that is also the first one. Bitmaps with thicker content, and bitmaps with no content at all, which keep their full size, should give the same result as today.

The crop works out four inclusive bounds. The end bounds start at the last column and last row, the begin bounds start at 0, and each requested direction then runs two scans: one forward to find the first line with a nonzero pixel, and one backward to find the last. The returned bitmap is cut from those bounds, with a width of endX - beginX + 1 and a height of endY - beginY + 1.

The fault is in the backward scans. The bottom scan runs while y > beginY and the right scan while x > beginX, so neither ever looks at the line where the forward scan stopped. If that line is the only one with content, the backward scan meets nothing but empty lines, finishes without assigning anything, and leaves the end bound at its default, which is the far edge of the bitmap.

Take a bitmap 10 rows high whose only content is in row 3. The top scan sets beginY to 3. The bottom scan tests rows 9 down to 4, finds them all zero and stops, so endY is still 9. The height passed to createBitmap is then 9 - 3 + 1, which is 7: one row of content and six transparent rows that the method exists to trim. The right answer is beginY 3, endY 3 and a height of 1.

Columns fail in the same way. With a width of 8 and content only in column 4, beginX becomes 4, the right scan covers columns 7 to 5, and endX stays 7, giving a width of 4 instead of 1. This direction matters in practice, because the charge card screen crops with CropHorizontal alone. Whether its images are ever that narrow I don't know, but the result should not depend on it.

The case is easy to miss because it corrects itself as soon as there are two lines of content. With rows 3 and 4 filled, the bottom scan reaches row 4, sets endY to 4, and the height is 2. It also comes out right when the single line is the last one, since the default end bound then happens to be the true one. Only a lone line somewhere before the far edge goes wrong.

The smallest cure would be to turn both comparisons into >=. That gives correct numbers, including for a blank bitmap, where beginY stays 0 and row 0 would simply be tested again. I don't want to stop there, because the underlying weakness would remain: a scan that finds nothing leaves a default behind, and nothing afterwards can tell that default from a real answer. That ambiguity is what hid the mistake, and it exists in four hand-written loops that differ only in direction and axis.

So I make the search report its outcome. One helper looks for a content row and another for a content column, each between two inclusive positions and in either direction, returning the index or NO_CONTENT, which is -1 and can never be a real index. The bounds are assigned only when the forward search has found something. The backward search then goes from the far edge to that first line inclusive, so it always has a line to land on and needs no fallback of its own.

For the 10-row example, findContentRow from 0 to 9 returns 3, and the search from 9 back to 3 passes over six empty rows and returns 3 as well. beginY and endY are both 3 and the height is 1. With content in rows 3 to 7, the two searches return 3 and 7 and the height is 5, the same as the present loops give.

Direction comes from comparing the two ends: the step is 1 when fromY is not beyond toY, and -1 otherwise. The loop runs until it has passed toY by one step, which makes the far end inclusive both ways. The case to be careful with is equal ends, which happens when the only content is in the very last line. The step is then 1, exactly one line is tested, and its index is returned.

A blank bitmap must keep its full size, as the method's comment promises. With the present code that follows from both scans falling through. In the new code the forward search returns NO_CONTENT, the block is skipped, and the bounds keep 0 and the last line. As a side effect a blank bitmap is read once per direction rather than nearly twice, since there is no reason to search backward once the forward search has covered every line.

What counts as content must not shift. Today a line is empty when its pixel array equals an array of zeros, so a transparent pixel with nonzero colour bits keeps its line. I put that test in hasContent, which returns true at the first value other than 0. It is the same condition, it now stands in one place for both axes, and it does away with the separate zero arrays. With those gone, the Arrays import has no use left.

I keep rows and columns as two helpers rather than one with an axis flag. The getPixels arguments really do differ: a row read uses the bitmap width as stride and a height of 1, while a column read uses a stride of 1 with a width of 1 into a height-sized array. The comment explaining the column read moves along with it. One merged method would have to choose between those argument sets inside the loop, which is harder to check than two short methods.

The return expression can stay as it is. Its Math.min calls never bind, since the end bounds cannot exceed the last line and the begin bounds cannot be negative, but they do no harm and are not part of this fault. The public signatures and CropOrient stay too. The one thing a caller notices is a tighter bitmap when the content is a single row or column. Code that relied on the leftover band would see smaller dimensions, but that band contradicts what the method says it does. The comments need to follow: the method's description gains the single-row example, and the note on the end bounds says when the defaults are allowed to stand.

Tests should pin a single content row at the top, in the middle and at the bottom, expecting a height of 1 each time, and the same three positions for columns. A lone pixel cropped in both directions should give a 1 by 1 bitmap. Beside those I want the cases that must not move: content several rows thick, a fully blank bitmap keeping its size, and a crop in one direction leaving the other dimension alone. They need a working Bitmap implementation, so they probably belong on a device or under a framework that simulates one.

@@ -15,9 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class BitmapUtils {
+    /** Returned by the content searches when every row or column searched is all 0. */
+    private static final int NO_CONTENT = -1;
+
     /**
      * Doubles the factor while both halved dimensions divided by it stay at or above the request,
      * so the result is never smaller than requested. Example: 4000x3000 with request 1000x750
@@ -103,8 +105,9 @@
     /**
      * Trims rows and columns whose pixels are all 0, meaning transparent black; a transparent
      * pixel with nonzero color bits counts as content. Example: 10 rows with content only in rows
-     * 3 to 7 give beginY 3, endY 7 and a crop height of 5. A bitmap with no content keeps its full
-     * size, since the bounds keep their defaults.
+     * 3 to 7 give beginY 3, endY 7 and a crop height of 5. Content in row 3 alone gives beginY 3,
+     * endY 3 and a crop height of 1. A bitmap with no content keeps its full size, since the bounds
+     * keep their defaults.
      */
     public static Bitmap cropBitmapTransparency(Bitmap sourceBitmap, int cropOrient) {
         int         beginX = 0, beginY = 0;
@@ -112,60 +115,80 @@
         int         width = sourceBitmap.getWidth();
         int         height = sourceBitmap.getHeight();
 
-        // Inclusive end bounds; default to the last column/row
+        // Inclusive end bounds; the last column/row stands only for a direction that is not cropped
+        // or for a bitmap with no content
         endX = width - 1;
         endY = height - 1;
 
         if((cropOrient & CropOrient.CropVertical) > 0) {
-            int[]       pixelArray = new int[width];
-            int[]       zeroArray = new int[width];
-            Arrays.fill(zeroArray, 0);
-
-            // Top Bound
-            for (int y = 0; y < height; ++y) {
-                sourceBitmap.getPixels(pixelArray, 0, width, 0, y, width, 1);
-                if (!Arrays.equals(zeroArray, pixelArray)) {
-                    beginY = y;
-                    break;
-                }
-            }
-
-            // Bottom Bound
-            for (int y = height - 1; y > beginY; --y) {
-                sourceBitmap.getPixels(pixelArray, 0, width, 0, y, width, 1);
-                if (!Arrays.equals(zeroArray, pixelArray)) {
-                    endY = y;
-                    break;
-                }
+            final int firstRow = findContentRow(sourceBitmap, 0, height - 1);
+            if (firstRow != NO_CONTENT) {
+                beginY = firstRow;
+                // Ends at firstRow at the latest, so a single content row is its own bottom bound
+                endY = findContentRow(sourceBitmap, height - 1, firstRow);
             }
         }
 
         if((cropOrient & CropOrient.CropHorizontal) > 0) {
-            int[]       pixelArray = new int[height];
-            int[]       zeroArray = new int[height];
-            Arrays.fill(zeroArray, 0);
-
-            // Left Bound
-            for (int x = 0; x < width; ++x) {
-                // A stride of 1 with width 1 reads column x, top to bottom, into the height-sized
-                // array.
-                sourceBitmap.getPixels(pixelArray, 0, 1, x, 0, 1, height);
-                if (!Arrays.equals(zeroArray, pixelArray)) {
-                    beginX = x;
-                    break;
-                }
-            }
-
-            // Right Bound
-            for (int x = width - 1; x > beginX; --x) {
-                sourceBitmap.getPixels(pixelArray, 0, 1, x, 0, 1, height);
-                if (!Arrays.equals(zeroArray, pixelArray)) {
-                    endX = x;
-                    break;
-                }
+            final int firstColumn = findContentColumn(sourceBitmap, 0, width - 1);
+            if (firstColumn != NO_CONTENT) {
+                beginX = firstColumn;
+                // Ends at firstColumn at the latest, as for the rows
+                endX = findContentColumn(sourceBitmap, width - 1, firstColumn);
             }
         }
 
         return Bitmap.createBitmap(sourceBitmap, beginX, beginY, Math.min(endX - beginX + 1, width), Math.min(endY - beginY + 1, height));
     }
+
+    /**
+     * Searches the rows from fromY to toY, both inclusive and in either direction, and returns the
+     * first one with content, or NO_CONTENT.
+     */
+    private static int findContentRow(Bitmap bitmap, int fromY, int toY) {
+        final int width = bitmap.getWidth();
+        final int step = fromY <= toY ? 1 : -1;
+        final int[] pixelArray = new int[width];
+
+        for (int y = fromY; y != toY + step; y += step) {
+            bitmap.getPixels(pixelArray, 0, width, 0, y, width, 1);
+            if (hasContent(pixelArray)) {
+                return y;
+            }
+        }
+
+        return NO_CONTENT;
+    }
+
+    /**
+     * Searches the columns from fromX to toX, both inclusive and in either direction, and returns
+     * the first one with content, or NO_CONTENT.
+     */
+    private static int findContentColumn(Bitmap bitmap, int fromX, int toX) {
+        final int height = bitmap.getHeight();
+        final int step = fromX <= toX ? 1 : -1;
+        final int[] pixelArray = new int[height];
+
+        for (int x = fromX; x != toX + step; x += step) {
+            // A stride of 1 with width 1 reads column x, top to bottom, into the height-sized
+            // array.
+            bitmap.getPixels(pixelArray, 0, 1, x, 0, 1, height);
+            if (hasContent(pixelArray)) {
+                return x;
+            }
+        }
+
+        return NO_CONTENT;
+    }
+
+    /** True if any pixel is nonzero, even a transparent one with color bits set. */
+    private static boolean hasContent(int[] pixelArray) {
+        for (int pixel : pixelArray) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
